The voucher confirmation screen always lists the voucher details in one fixed order of nine known keys. A screen that opens it cannot choose which details appear or in what order. Any detail outside those nine is silently dropped, even when the caller put it in the info map on purpose. Callers should be able to pass an optional display order with the other intent extras. The screen should then show exactly the listed details that the map contains, in that order. When no order is passed, or the order holds nothing usable, the screen should look exactly as it does today.

Today renderVoucherInfo first calls initInfoKeys. That method appends the nine CampaignConstants.INFO_KEY_ constants to infoKeys. The render loop then walks infoKeys and inflates a row for every key the map contains. So the order and the selection of rows both come from that hard-coded list. The map itself only supplies values. A map entry whose key is not one of the nine never becomes a row, and the comment on renderVoucherInfo says so. A caller has no way to reorder the nine or to show a tenth.

Every caller already hands this screen its data through intent extras that initData reads, such as KEY_VOUCHER_INFO_MAP, KEY_STATUS and KEY_MAIN_INFO. The natural option is one more extra: an ordered list of key strings. I read it in initData next to the other extras, using getStringArrayListExtra. I keep it in a new field, customInfoKeys, which stays null when the extra is absent. The extra name cannot be added to CampaignConstants, because that class lives elsewhere. So I declare KEY_INFO_KEY_ORDER as a public constant on the activity itself. I also add a small static putInfoKeyOrder(Intent, ArrayList) helper so callers do not have to know the extra name. That needs an import of android.content.Intent.

I put the choice between the custom order and the defaults inside initInfoKeys, because that method already owns "which keys, in which order". renderVoucherInfo then keeps its loop unchanged. It still skips keys missing from the map and still builds the title as the key plus " : ". Only what infoKeys holds differs.

There is another approach. The render loop could iterate the map directly when no list is given, or append unknown map keys after the known ones. I reject both. A HashMap has no meaningful order, so rows would shuffle. Showing every unknown key by default would also change the screen for existing callers, whose maps may hold keys that are deliberately hidden. An explicit list keeps the default screen identical and puts the decision with the caller, who knows what the keys mean.

The custom list defines both the order and the selection. If a caller passes only two keys, only those two can appear, even if the map holds more of the nine. This is the simplest rule to explain. It also lets a caller hide a default row, which is the other half of the gap.

Several edge cases need a decision. A null entry or an empty string in the list is skipped. Inflating a row with a null key would print "null : " when the map happens to contain that key, and an empty key would print a bare " : ". Duplicate entries are skipped with infoKeys.contains, so the same row is not shown twice. The list is short, so a linear check costs nothing and avoids a new Set import. If the list is null, empty, or contains only unusable entries, infoKeys ends up empty after the custom pass and the nine defaults are added. A caller therefore cannot produce a blank detail section by accident.

The existing comment on initInfoKeys warns that it appends the nine keys on every call and must run only once. While restructuring it, I add an early return when infoKeys is already filled. That makes a second call harmless instead of doubling every row. The comment has to change either way, because the method no longer always adds nine keys. I rewrite it to describe the custom-then-default rule and the new idempotence. The javadoc on infoKeys, which says it holds a fixed display order, and the one on renderVoucherInfo, which says map keys not in the list are never shown, also need rewording. They should say that the list is the default nine unless the caller supplied an order.

The choice of rows only affects display. onClick still sends only campaignId and voucherNo to pendingVoucher. voucherInfoMap still receives a full copy of the incoming map regardless of which rows are drawn. The tracking parameters and the navigation after success are also untouched, so nothing a server sees changes.

Take a map holding INFO_KEY_1 mapped to "A", INFO_KEY_2 mapped to "B", and a non-standard key "Extra" mapped to "C". Today, with or without any new extra, the screen shows two rows: INFO_KEY_1 with "A", then INFO_KEY_2 with "B". "Extra" is dropped. With no order extra after the change, infoKeys again receives the nine defaults and the same two rows appear in the same order.

Now the same map with an order of "Extra", INFO_KEY_2, "Extra", null. After the change, infoKeys becomes "Extra" then INFO_KEY_2. The repeated "Extra" and the null are skipped. The screen shows "Extra : " with "C" first, then INFO_KEY_2 with "B". INFO_KEY_1 is not shown, because the caller's list leaves it out. With an order holding only an empty string, infoKeys falls back to the nine defaults and the output matches today's two rows.

A test should pin down several cases. First, a missing extra and an empty list both reproduce today's rows exactly. Second, a custom list controls order and selection, including a key outside the nine. Third, nulls, empty strings and duplicates in the list are ignored. Fourth, keys in the list but absent from the map still produce no row. Fifth, calling initInfoKeys twice leaves infoKeys with the same contents as calling it once. Each of these can be checked by reading infoKeys, or the child count and title texts of infoLayout, after initData runs on an activity started with a prepared intent.

Existing callers need nothing new: they pass no order extra, so customInfoKeys stays null. initInfoKeys and renderVoucherInfo keep their names and signatures, and every field stays public with its current type. Anything else in the program that touches them still compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.home.campaign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,29 @@
     public LinearLayout infoLayout;
 
     /**
-     * Fixed display order for the info rows; filled by initInfoKeys.
+     * Intent extra holding an optional ArrayList of info keys that sets which rows are shown and
+     * in which order.
+     */
+    public static final String KEY_INFO_KEY_ORDER = "key_voucher_info_key_order";
+
+    /**
+     * Puts a display order for the info rows on an intent that opens this screen. Only keys in
+     * the list are shown, in list order; a null or empty list keeps the default order.
+     */
+    public static void putInfoKeyOrder(Intent intent, ArrayList<String> keys) {
+        intent.putStringArrayListExtra(KEY_INFO_KEY_ORDER, keys);
+    }
+
+    /**
+     * Display order for the info rows; filled by initInfoKeys from the caller's order, or with
+     * the nine default keys when none was given.
      */
     public List<String> infoKeys = new ArrayList<>();
+
+    /**
+     * Display order passed by the caller through KEY_INFO_KEY_ORDER, or null when missing.
+     */
+    public ArrayList<String> customInfoKeys;
 
     public CampaignVoucherModel voucherModel;
 
@@ -87,10 +108,24 @@
     }
 
     /**
-     * Appends all nine keys on every call, so it must run only once; renderVoucherInfo is its only
-     * caller, and it runs once from initData.
+     * Fills infoKeys from customInfoKeys, skipping null, empty and repeated entries. When that
+     * leaves nothing, the nine default keys are used. Does nothing if infoKeys is already filled,
+     * so calling it again adds no duplicate rows.
      */
     public final void initInfoKeys() {
+        if (!infoKeys.isEmpty()) {
+            return;
+        }
+        if (customInfoKeys != null) {
+            for (String key : customInfoKeys) {
+                if (key != null && key.length() > 0 && !infoKeys.contains(key)) {
+                    infoKeys.add(key);
+                }
+            }
+        }
+        if (!infoKeys.isEmpty()) {
+            return;
+        }
         infoKeys.add(CampaignConstants.INFO_KEY_1);
         infoKeys.add(CampaignConstants.INFO_KEY_2);
         infoKeys.add(CampaignConstants.INFO_KEY_3);
@@ -103,9 +138,9 @@
     }
 
     /**
-     * Rows follow the order of infoKeys, not the map's order: a map holding INFO_KEY_2 and
-     * INFO_KEY_1 shows key 1 first. Keys absent from the map are skipped, and map keys not in the
-     * list are never shown.
+     * Rows follow the order of infoKeys, not the map's order: with the default keys, a map holding
+     * INFO_KEY_2 and INFO_KEY_1 shows key 1 first. Keys absent from the map are skipped, and map
+     * keys not in the list are never shown. A caller-supplied order replaces the default list.
      */
     public final void renderVoucherInfo(HashMap<String, String> map) {
         initInfoKeys();
@@ -139,6 +174,7 @@
         bizType = getIntent().getIntExtra(CampaignConstants.KEY_BIZ_TYPE, 0);
         mainInfo = (CampaignMainInfoData) getIntent().getSerializableExtra(CampaignConstants.KEY_MAIN_INFO);
         isNewJoinFlow = getIntent().getBooleanExtra(CampaignConstants.KEY_IS_NEW_JOIN_FLOW, false);
+        customInfoKeys = getIntent().getStringArrayListExtra(KEY_INFO_KEY_ORDER);
         // The header is bound before the null check, so it shows even when no info map was passed.
         bindHeader();
         if (map == null) {
